The default icon button styles mix two looks in the platform sets. Google gets a brand-coloured border over a light overlay background, while Facebook and klarna are filled with their brand colour and show it on the border only on tap. A screen that puts these buttons side by side cannot make them match without rebuilding the styles by hand.

Callers should be able to ask for the default styles with the Facebook and klarna sets in the same bordered look as Google, at every size. Callers who ask for nothing must get exactly today's styles.

The three platform sets follow two different colour layouts today. For Facebook, the border is `Selector(Color.f, tap = Colors.facebook)` and the background starts with `Colors.facebook`, so the brand colour is the fill and reaches the border only on tap. The klarna set does the same with `Colors.klarna`. Google does the opposite: its border starts with `Colors.google` and its background starts with the pressed overlay.

Each layout is reasonable on its own, but `defaultStyles()` takes no argument, so a caller has no say in which one a set uses. A row of sign-in or payment buttons therefore shows two filled buttons beside one bordered button. A caller who wants them to match has to rebuild the style sets, which means repeating the selectors that this object exists to provide.

I add a Boolean parameter, `outlinedPlatforms`, with the default `false`. A Boolean is enough because the code already contains exactly two layouts, and I am not inventing a third. An enum or a set of per-platform flags would offer combinations that nothing here calls for. The default also means that an existing call written as `defaultStyles()` still compiles and takes the filled branch for Facebook and klarna.

I name the option after the bordered look because Google already has that look, so it is the layout the other two can join. The other direction, filling Google with its brand colour, would need a new Google appearance that these lines do not define. For that reason Google passes `outlined = true` regardless of the option, and the option's description says that the google set is not affected.

The selectors could be chosen with an `if` inside each platform block, but then the bordered layout would exist three times and the filled one twice. I prefer two private helpers, `platformBorderColor` and `platformBackgroundColor`, which take the brand colour and the layout. Google goes through the same helpers, so an outlined Facebook button cannot drift away from the Google one that it is meant to match. The background helper has to be `@Composable` because it reads `CompositionLocals.ColorsLocal.current`. The border helper uses only its argument and `Color.f`, so it stays a plain function.

Take Facebook as the example. Under the present lines its border is always `Selector(Color.f, tap = Colors.facebook)`, and its background is always `Colors.facebook`, then neutral `shade50`, with `overlay.pressed` on tap. With the new lines, `defaultStyles()` gives those same values. `defaultStyles(outlinedPlatforms = true)` gives the border `Selector(Colors.facebook, Color.f)` and the background `Selector(overlay.pressed, shade50)`, which is the Google pair with a different brand colour.

Google itself must come out unchanged with either value of the option. Its border stays `Selector(Colors.google, Color.f)`, and its background stays the pressed overlay followed by neutral `shade50`. Only the place where those selectors are built moves. The klarna set follows Facebook in both modes, with `Colors.klarna` as the brand colour.

One consequence deserves attention: the outlined selectors carry no tap value, because Google's carry none. An outlined Facebook button therefore loses the explicit tap colours that the filled one has, and what it shows while pressed depends on how `Selector` treats a missing tap, which still has to be checked. I keep it this way because the request is for a matching look, and giving only two of the three buttons their own tap colour would bring back a difference. Adding a tap colour to Google as well would change the default styles, which must not happen here.

The tint, icon size and progress size need no change. All three sets already use `Selector(Color.g)`, `Dimensions.iconSize24` and `Dimensions.spacing24`, so once the border and background agree, these agree too. Whether the Facebook and klarna icons read well on the overlay instead of the brand fill depends on the icon assets, so that is worth a look in a preview. The larger sizes are probably derived from the same base style, so they should pick up the new colours without further work. The comments that describe the platform layouts also have to change, because they present the filled layout as the only one for Facebook and klarna.

A test should call `defaultStyles()` inside a composition and pin the border and background selectors of all three platform sets to their present values. It should then call the function with `outlinedPlatforms = true` and check that Facebook and klarna start their border with their own brand colour, that their background selector equals Google's, and that the google set is the same as in the first call. Checking every size in the outlined case would also confirm that the option reaches the larger entries. If `Selector` does not compare by value, the test has to compare the individual colours instead.

@@ -19,8 +19,13 @@
 import app.theme.ThemeAccessors
 
 internal object IconButtonDefaults {
+    /**
+     * @param outlinedPlatforms when true, the faceBook and klarna sets use a brand colored border
+     * over the pressed overlay, like google, instead of a brand colored fill. The google set is
+     * outlined either way, and no other set is affected.
+     */
     @Composable
-    fun defaultStyles(): IconButtonStyles {
+    fun defaultStyles(outlinedPlatforms: Boolean = false): IconButtonStyles {
         // Primary brand and destructive differ only in the Selector passed as borderColor: the
         // brand or error background first, neutral shade50 second, and each with its own tap
         // color.
@@ -102,15 +107,9 @@
         // Platform Attributes
         val facebook: IconButtonStyleSizes = run {
             // Facebook Attributes
-            val fbBorderColor = Selector(Color.f, tap = Colors.facebook)
-            // Facebook fills with its brand color first, neutral shade50 second and the pressed
-            // overlay on tap, while its border Selector has only one positional value and switches
-            // to the brand color on tap.
-            val fbBackgroundColor = Selector(
-                Colors.facebook,
-                CompositionLocals.ColorsLocal.current.palette.neutral.shade50,
-                tap = CompositionLocals.ColorsLocal.current.overlay.pressed
-            )
+            // Facebook fills with its brand color unless the caller asks for outlined platforms.
+            val fbBorderColor = platformBorderColor(Colors.facebook, outlinedPlatforms)
+            val fbBackgroundColor = platformBackgroundColor(Colors.facebook, outlinedPlatforms)
             val fbTintColor = Selector(Color.g)
             val fbIconSize = Dimensions.iconSize24
             val fbProgressSize = Dimensions.spacing24
@@ -138,14 +137,12 @@
             }
         }
 
-        // Google inverts the Facebook and Klarna layout: its brand color is the border's first
-        // value with no tap entry, and the background uses the pressed overlay first and neutral
-        // shade50 second, also without a tap value.
+        // Google is always outlined, whatever outlinedPlatforms says: its brand color goes to the
+        // border and never fills the background.
         val google: IconButtonStyleSizes = run {
             // Google Attributes
-            val googleBorderColor =
-                Selector(Colors.google, Color.f)
-            val googleBackgroundColor = Selector(CompositionLocals.ColorsLocal.current.overlay.pressed, CompositionLocals.ColorsLocal.current.palette.neutral.shade50)
+            val googleBorderColor = platformBorderColor(Colors.google, outlined = true)
+            val googleBackgroundColor = platformBackgroundColor(Colors.google, outlined = true)
             val googleTintColor = Selector(Color.g)
             val googleIconSize = Dimensions.iconSize24
             val googleProgressSize = Dimensions.spacing24
@@ -169,16 +166,12 @@
             }
         }
 
-        // Klarna mirrors the Facebook set value for value, substituting Colors.klarna for the
-        // border tap, background first value and progress color.
+        // Klarna mirrors the Facebook set in both layouts, substituting Colors.klarna for
+        // Colors.facebook.
         val klarna: IconButtonStyleSizes = run {
             // Klarna Attributes
-            val klarnaBorderColor = Selector(Color.f, tap = Colors.klarna)
-            val klarnaBackgroundColor = Selector(
-                Colors.klarna,
-                CompositionLocals.ColorsLocal.current.palette.neutral.shade50,
-                tap = CompositionLocals.ColorsLocal.current.overlay.pressed
-            )
+            val klarnaBorderColor = platformBorderColor(Colors.klarna, outlinedPlatforms)
+            val klarnaBackgroundColor = platformBackgroundColor(Colors.klarna, outlinedPlatforms)
             val klarnaTintColor = Selector(Color.g)
             val klarnaIconSize = Dimensions.iconSize24
             val klarnaProgressSize = Dimensions.spacing24
@@ -215,4 +208,30 @@
         )
     }
 
+    // Outlined borders show the brand color first and have no tap value; filled ones switch to the
+    // brand color on tap.
+    private fun platformBorderColor(brand: Color, outlined: Boolean) =
+        if (outlined) {
+            Selector(brand, Color.f)
+        } else {
+            Selector(Color.f, tap = brand)
+        }
+
+    // Outlined backgrounds use the pressed overlay first and have no tap value; filled ones use the
+    // brand color first and the pressed overlay on tap. Both take neutral shade50 second.
+    @Composable
+    private fun platformBackgroundColor(brand: Color, outlined: Boolean) =
+        if (outlined) {
+            Selector(
+                CompositionLocals.ColorsLocal.current.overlay.pressed,
+                CompositionLocals.ColorsLocal.current.palette.neutral.shade50
+            )
+        } else {
+            Selector(
+                brand,
+                CompositionLocals.ColorsLocal.current.palette.neutral.shade50,
+                tap = CompositionLocals.ColorsLocal.current.overlay.pressed
+            )
+        }
+
 }
